While a chat photo uploads, the sending screen learns nothing until the upload has ended, so on a slow connection a large photo cannot be told apart from one that is stuck. Let a caller choose to hear how much of the photo has been sent, as a rising percentage tied to the message it belongs to. The figure must never go backwards, must not repeat, and must stop once the upload is cancelled. Like the final result, it may arrive off the main thread. Callers that do not ask for progress must see no difference.

The upload is silent from the moment `start` runs until it is over. The photo goes into one `RequestBody` built by `RequestBody.create(mediaType, photoByteArray)`, and the callbacks in `UploadChatPhotoTaskResponseListener` concern how the upload ended: an error code, a network error and so on. None of them says anything about an upload that is still moving.

The cause lies in that body. `RequestBody.create` makes a body that writes the whole array in one go, so this class has no point at which it could learn that a part has been sent. The length is known in advance because the photo is already a byte array in memory. The only thing missing is a place to count, and that place is the body's own `writeTo`.

I therefore wrap the plain body in a `ProgressRequestBody` that writes the same array in slices of `PROGRESS_CHUNK_SIZE`, 8192 bytes, and works out a percentage after each slice. An interceptor on the client would be another way to do it, but the client comes from elsewhere and is probably shared by many requests. Counting there would touch traffic that has nothing to do with chat photos. A timer that guesses progress would be worse, since it would keep rising on a stalled connection.

The wrapper takes its content type and content length from the plain body instead of stating them again. That matters because the server should see the same request whether or not anyone is watching: same media type, same declared length, same bytes in the same order. Building the plain body first also keeps the present treatment of a bad array, because `RequestBody.create` still runs on every `start` before anything else looks at the bytes.

For the way in, I prefer an optional setter over a new method on `UploadChatPhotoTaskResponseListener`. The chat room screen implements that interface, and it creates the task with three arguments and calls `start` straight away. An extra abstract method would break it. A separate `UploadChatPhotoProgressListener` leaves that code compiling as it is, and when no progress listener is set, `start` uses the plain body exactly as it does now.

The new callback carries the `MessageItemEntity` as well as the number. The existing callbacks do so too, and the need is the same: several photos may be on their way at once, and whoever draws the progress has to find the right message. A bare number would force each caller to keep its own link between task and message.

Take a photo of 20,000 bytes. Today the array is handed over whole and nobody is told anything on the way. With a progress listener set, the slices end at 8192, 16384 and 20,000 bytes, and integer division gives 40, 81 and 100, so there are three reports. A photo of 5,000 bytes fits in one slice and gives a single report of 100.

A larger photo shows why not every slice should be reported. At 3,000,000 bytes there are 367 slices, and the first is about a quarter of one percent, which rounds down to 0. Reporting each slice would send hundreds of calls, most repeating the last number. I keep the highest percentage reported in `lastPercent`, starting from 0, and speak only when the new one is greater. That photo then yields each whole number from 1 to 100 once.

The same field covers a less obvious case. OkHttp may write a body a second time, for example when it recovers from a dropped connection. A plain count would jump back to the start. If the 20,000 byte photo breaks off after 81 and is written again, the second pass reaches 40 and 81 in silence and then reports 100. The figure may rest for a while, but it never falls. `lastPercent` belongs to the body and each `start` builds a new body, so a later start begins afresh.

The arithmetic needs a little care. `sent` and `total` are ints, and `sent * 100` in int arithmetic overflows a little above 21 million bytes. Multiplying by `100L` moves the calculation to long before the division. An empty array is safe as well: the loop never runs, so there is neither a division by zero nor a report, and the body is still empty with length 0.

Cancelling should silence progress just as it already silences the failure that follows it. The comment on `cancel` says that a cancelled call which then fails is ignored, and a percentage arriving after the user gave up would contradict the spirit of that. So `reportProgress` checks `call.isCanceled()` first. The class keeps the call when it enqueues the request, so the handle is there by the time the body is written. One report already under way when `cancel` is called can still land, since the two happen on different threads, and I do not want a lock around a listener call just to close that gap.

Threading has to be stated openly. The body is written on OkHttp's background thread, so the progress listener is called there, and the class comment already says the same of replies. Moving only progress to the main thread would give one task two rules, and a late percentage might then be delivered after the final result. A slow listener would also hold up the writing, because it is called between slices, so the comment asks for it to return quickly.

The meaning of 100 also needs spelling out. It says that the last byte has been handed to the connection, not that the server has accepted the photo. Buffers below may still hold some of it, and the server can still answer with an error. The existing callbacks therefore remain the only word on the outcome. If the client has an interceptor that reads whole request bodies before sending, progress would run ahead of the network; whether it has one still has to be checked.

Tests can drive this with a local mock server. They should pin down that 20,000 bytes give 40, 81 and 100 with the right message, that an empty photo gives no report, and that the server receives identical bytes, type and length with and without a progress listener. Writing the body twice should give no repeated or falling number, and a cancelled call should give no further reports beyond one already under way.

@@ -5,6 +5,9 @@
  * OkHttpClient. start builds the request with identity headers and enqueues it, keeping the Call
  * so cancel can stop it. Replies arrive on OkHttp's background callback thread, not the main
  * thread, and are parsed with Gson into a ResponseDataEntity.
+ *
+ * A caller may also set an UploadChatPhotoProgressListener before start to hear how much of the
+ * photo has been sent. Without one, the photo is sent as a plain body and nothing is counted.
  */
 package com.selledor.android.webservice.task.chat;
 
@@ -33,10 +36,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class UpdateChatPhotoTask {
 
+    /**
+     * Number of bytes written between two looks at the progress.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
     private UploadChatPhotoTaskResponseListener listener;
+    /**
+     * Optional. Null unless the caller asks for progress before start.
+     */
+    private UploadChatPhotoProgressListener progressListener;
     private MessageItemEntity messageItemEntity;
     private byte[] photoByteArray;
     private OkHttpClient client;
@@ -47,12 +60,22 @@
 
     /**
      * A cancelled call that then fails is ignored in onFailure, so the listener is not told about
-     * it.
+     * it. Progress reports stop as well, except for one that is already being delivered.
      */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Asks for progress reports while the photo is being sent. Must be called before start, which
+     * decides how the photo is written. A listener set later is only used by the next start.
+     *
+     * @param progressListener the listener to report to, or null for no progress reports
+     */
+    public void setProgressListener(UploadChatPhotoProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public UpdateChatPhotoTask(UploadChatPhotoTaskResponseListener listener, MessageItemEntity messageItemEntity, byte[] photoByteArray) {
@@ -66,6 +89,11 @@
         MediaType mediaType = MediaType.parse("binary/octet-stream; charset=utf-8");
         // The whole photo is held in memory and sent as one binary body.
         RequestBody photoBody = RequestBody.create(mediaType, photoByteArray);
+        // The wrapper sends the same bytes with the same type and length, only in smaller writes
+        // so that they can be counted.
+        if (progressListener != null) {
+            photoBody = new ProgressRequestBody(photoBody, progressListener);
+        }
 
         //發送Request
         String time = String.valueOf(System.currentTimeMillis());
@@ -178,5 +206,74 @@
         void onUploadChatPhotoTaskResponseNetworkError(MessageItemEntity messageItemEntity);
     }
 
+    /**
+     * Hears how much of the photo has been handed to the connection. It is called on OkHttp's
+     * background thread between two writes, so it should return quickly.
+     */
+    public interface UploadChatPhotoProgressListener {
+        /**
+         * Each value is greater than the one before it. 100 means that the last byte has been
+         * written, not that the server has accepted the photo. The outcome is still reported to
+         * the UploadChatPhotoTaskResponseListener.
+         *
+         * @param percent           whole percentage sent so far, from 1 to 100
+         * @param messageItemEntity the message given to the constructor
+         */
+        void onUploadChatPhotoProgress(int percent, MessageItemEntity messageItemEntity);
+    }
+
+    /**
+     * Writes the photo in chunks and reports the percentage after each chunk that raises it.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody plainBody;
+        private final UploadChatPhotoProgressListener bodyProgressListener;
+        /**
+         * Highest percentage reported so far. It is kept between writes, because OkHttp may write
+         * the body again after a connection problem and the progress must not go backwards.
+         */
+        private int lastPercent = 0;
+
+        ProgressRequestBody(RequestBody plainBody, UploadChatPhotoProgressListener bodyProgressListener) {
+            this.plainBody = plainBody;
+            this.bodyProgressListener = bodyProgressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plainBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plainBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            int total = photoByteArray.length;
+            int sent = 0;
+            while (sent < total) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, total - sent);
+                sink.write(photoByteArray, sent, count);
+                sent += count;
+                reportProgress(sent, total);
+            }
+        }
+
+        private void reportProgress(int sent, int total) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // 100L keeps the multiplication from overflowing an int for very large photos.
+            int percent = (int) (sent * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                bodyProgressListener.onUploadChatPhotoProgress(percent, messageItemEntity);
+            }
+        }
+    }
+
 
 }
